In edit mode the upload list gives the screen no way to follow the selection. The adapter keeps each record's selected flag, but nothing reports when a row's selection button is clicked, when everything is selected or cleared, or when selected records are removed. It also cannot say which records are selected or how many. So the screen has to walk the rows itself and guess when to update its delete and select-all controls. The adapter should report every selection change with the selected and total counts, and answer those questions directly.

The adapter already owns everything about selection except reporting it. Each `UploadRecord` carries a selected flag, read with `UploadingIsSelected()` and written with `setUploadingIsSelected()`. `selectAll` sets that flag on every record and redraws. Leaving edit mode clears the flags through `selectAll(false)`. In `getView`, edit mode shows the selection button, and its click goes to a `SelectClickListener` built with the adapter and the record. So the flags live in one place, but nobody outside learns when they change.

The screen that hosts the list builds its own `selectedRecords` list, probably by looping over `getRecord(i)`. It then hands that list to `removeRecords`, and it calls `selectAll(true)` and `selectAll(false)` itself. When the user taps a single row's selection button, the adapter handles the click and the screen is never told. A delete button can't enable or disable itself, and a "select all" control can't flip to "deselect all" when the user selects the last row by hand. The screen would have to poll the rows after every touch. That is the gap: the adapter knows when a selection changes and ought to say so.

I want a small callback interface nested in the adapter. It has one method that receives the selected count and the total count. A setter registers it, and passing null stops the reports. Next to it go three queries: how many records are selected, a fresh list of the selected records in display order, and whether every record is selected. A private dispatch method computes both counts and calls the callback if one is set. Every path that can change the selection or the number of records calls it.

One alternative would be to reuse `UploadActionListener`. It already reaches the activity, and the select listener is built around the adapter. But that interface belongs to the row actions, and its methods are defined elsewhere; adding a method there would force every implementer to change. A separate, optional callback keeps what callers pass today working unchanged: the three-argument constructor and the null listener of the no-argument constructor behave exactly as before. Another alternative would be a selection count kept in a field and bumped on each toggle. But the records list is caller-owned and can change behind the adapter's back, so a cached count could drift. Counting the flags on demand is cheap for a list this size, and it is always right.

The row click is the awkward path. `SelectClickListener` lives outside this class, and I don't want to change what it does. Since it is passed to `setOnClickListener`, it is a `View.OnClickListener`, so I can keep it as one and wrap it. The row's selection button gets an anonymous listener that first runs the original click, then dispatches. The original still does whatever it does today, and the report comes after, reading the flags it has just set. This assumes `SelectClickListener` toggles the flag synchronously inside its `onClick`, which is probably so but still has to be checked. The listener is still created fresh on each bind, so the comment about recycled rows acting on the record they now show stays true. I only extend it to mention the report.

`selectAll` already redraws, and it now reports after the redraw. Through it, leaving edit mode reports a zero selected count. Entering edit mode today just sets the flag and, as its comment says, does not redraw. I keep that, but add a report in the `else` branch, so the screen can show the starting count as soon as edit mode opens. The comment there has to say both things: leaving redraws and reports through `selectAll`, entering reports without redrawing.

Removals change the total, and they can drop selected records, so both removal methods report. `removeRecords` keeps its contract of not redrawing, and its comment still tells the caller to call `notifyDataSetChanged`. It now also says the selection callback fires after the removals. `removeRecord` reports after its redraw. That matters beyond edit mode: the upload completion path removes records by name, and a selected record can finish uploading while the user is choosing. Without the report, the screen would go on showing a count that includes a record no longer in the list.

Other methods need no report. `markFailed`, `clearFailedStatus` and `setAllPausing` touch the failed and paused flags, never the selected flag or the list size. The new queries follow `getCount` and `getRecord` in treating a missing list as empty, since the no-argument constructor leaves `records` null. `getSelectedCount` returns 0 and `getSelectedRecords` returns an empty list there. `isAllSelected` is false for an empty list, because "all of nothing selected" would wrongly light up a select-all state on a screen with no rows.

`getSelectedRecords` returns a new `ArrayList`, not a view of the adapter's list. That is deliberate. The natural use is to pass its result straight to `removeRecords`, which iterates its argument and removes from `this.records`. If the two were the same list, that loop would fail with a concurrent modification. A copy avoids that, and the order matches the display because it is filled while walking `records` front to back. This needs `java.util.ArrayList` imported next to `Iterator`. I write the type argument out in full, as the rest of this older Android code would.

Here is an example. Take three records A, B and C, with A and C selected and a callback registered. Today nothing reports anything. The screen learns about the two selections only by looping the rows, and it can't ask the adapter how many there are. With the change, `getSelectedCount()` returns 2, `isAllSelected()` returns false, and `getSelectedRecords()` returns [A, C]. Calling `selectAll(true)` redraws and then reports 3 of 3. If instead the screen removes [A, C] with `removeRecords`, the callback receives 0 of 1, since only B remains and it is unselected.

A second example shows the click path. In edit mode, with the same three records and none selected, the user taps B's selection button. Today `SelectClickListener` handles it and the screen hears nothing. With the wrapper, the original click runs first and then the callback receives 1 of 3. A second tap on B gives 0 of 3, assuming the original listener toggles as expected. If B's upload then finishes while it is selected, `removeRecord` drops it by name, redraws, and reports the new counts, whatever they are at that moment.

Some things stay as they are. The field comment on `listener` still holds: the pause and restart listeners check it and the select listener does not, because the wrapper only delegates. The row states, the visibility rules, the thumbnail loading and the logging in `getView` are untouched. No existing method changes its return value or its redraw behaviour, except that `selectAll`, entering edit mode and the two removals may now call a callback that is null unless someone sets one. Every existing call in the activity compiles and behaves as before.

A test should pin down several things. The counts delivered after `selectAll(true)` and `selectAll(false)`. That `setEditMode(true)` reports without changing any flag, and that `setEditMode(false)` reports zero. That `removeRecords` reports after the list has shrunk, not before. That `getSelectedRecords` is a copy, so changing it leaves the adapter alone, and that it is in display order. And that `isAllSelected` is false for an empty or missing list. A click test should perform a click on a bound row's selection button and check that the callback sees the count after the toggle, not before.

@@ -23,6 +23,7 @@
 import com.velvimex.hw.ui.control.imageManager.ImageCache;
 import com.stareyes.hw.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -44,6 +45,20 @@
 	 * records.
 	 */
 	private boolean editMode;
+
+	/**
+	 * Receives the number of selected records and the number of records whenever the selection
+	 * may have changed: a row's selection button is clicked, all rows are selected or deselected,
+	 * edit mode is entered, or records are removed.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/**
+	 * Optional. It stays null until a caller registers one, and then no reports are made.
+	 */
+	private OnSelectionChangedListener selectionListener;
 
 	public UploadListAdapter() {
 	}
@@ -92,6 +107,7 @@
 			}
 		}
 		this.notifyDataSetChanged();
+		dispatchSelectionChanged();
 	}
 
 	protected void loadThumbnail(UploadRecord record, ImageView imgView, boolean isFinished) {
@@ -117,14 +133,14 @@
 
 	public void removeRecords(List<UploadRecord> recordList) {
 		// Records are removed by equals, and the list is not redrawn here, so the caller must call
-		// notifyDataSetChanged.
+		// notifyDataSetChanged. The selection listener is told after the removals.
 		for (UploadRecord record : recordList) {
 			if (this.records.contains(record)) {
 				this.records.remove(record);
 			}
 			
 		}
-		
+		dispatchSelectionChanged();
 	}
 
 	public void selectAll(boolean select) {
@@ -132,6 +148,59 @@
 			record.setUploadingIsSelected(select);
 		}
 		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Registers the callback told about selection changes. Pass null to stop the reports.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener l) {
+		this.selectionListener = l;
+	}
+
+	/**
+	 * Counts the records whose selection flag is set, whether or not edit mode is on.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		if (records != null) {
+			for (UploadRecord record : records) {
+				if (record.UploadingIsSelected()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns a new list of the selected records in display order. Changing it does not change the
+	 * adapter, so it can be passed straight to removeRecords.
+	 */
+	public List<UploadRecord> getSelectedRecords() {
+		List<UploadRecord> selected = new ArrayList<UploadRecord>();
+		if (records != null) {
+			for (UploadRecord record : records) {
+				if (record.UploadingIsSelected()) {
+					selected.add(record);
+				}
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * True only when there is at least one record and every record is selected.
+	 */
+	public boolean isAllSelected() {
+		int total = getCount();
+		return total > 0 && getSelectedCount() == total;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(getSelectedCount(), getCount());
+		}
 	}
 
 	public void markFailed(UploadRecord record) {
@@ -147,10 +216,12 @@
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
-		// Leaving edit mode clears every selection and redraws through selectAll. Entering it does
-		// not redraw.
+		// Leaving edit mode clears every selection, redraws and reports through selectAll.
+		// Entering it does not redraw, but reports the current selection so the caller can show it.
 		if (!this.editMode)
 			selectAll(false);
+		else
+			dispatchSelectionChanged();
 	}
 
 	/**
@@ -317,9 +388,16 @@
 			}
 
 			// New listeners are attached on each bind, so a recycled row acts on the record it now
-			// shows.
+			// shows. The select click runs first and then reports the resulting selection.
 			holder.selectButton.setSelected(record.UploadingIsSelected());
-			holder.selectButton.setOnClickListener(new SelectClickListener(this, record));
+			final View.OnClickListener selectClick = new SelectClickListener(this, record);
+			holder.selectButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectClick.onClick(v);
+					dispatchSelectionChanged();
+				}
+			});
 			holder.restartButton.setOnClickListener(new RestartClickListener(this, record));
 			holder.pauseButton.setOnClickListener(new PauseClickListener(this, record, holder));
 		}
